The table view's constructor keeps more lists than it needs while turning sections into rows. One is filled and never read there, and the finished components are copied again only to satisfy the adapter's parameter type. Simplify this so that the route from sections to adapter is easy to follow. The rows shown, their order and the skipping of unparsable sections must stay the same.

The constructor builds three lists to produce one result. `sectionList` receives every parsed section, but nothing between its declaration and the creation of the adapter reads it. `components` collects the headers and rows in display order. `componentList` is then filled with exactly the same elements, and the comment above `addAll` gives the reason: the adapter takes an `ArrayList`, while `components` is declared as a `MutableList`. A reader has to check all three lists before seeing that only the order in `components` matters.

The work is really two steps: parse each section and drop those that give null, then expand each remaining section into its optional header followed by its rows. I express these steps directly with `mapNotNull` and `flatMap`, where `listOfNotNull(section.header) + section.rows` puts the header first when there is one. I could keep the loop and merely declare `components` as an `ArrayList`, which would remove the copy. However, the adapter would still demand a concrete mutable class for a list that it is handed complete. Widening the `components` parameter of `TableViewAdapter` to `List<Component>` removes the cause of the copy, and any caller that passes an `ArrayList` still compiles. The adapter's methods probably only read the size and an element by position; the compiler will reject the narrower interface if one of them mutates the list.

Take a first section with header H and rows R1 and R2, and a second with no header and row R3. At present `components` becomes H, R1, R2, R3, `sectionList` holds two sections, and `componentList` repeats the four components. With the new expression, the first section expands to H, R1, R2 and the second to R3, so the adapter receives H, R1, R2, R3 from a single result list. If `fromJSON` returns null for the second section, the loop reaches `continue` and the adapter gets H, R1, R2; `mapNotNull` drops that section and gives the same three components.

An empty sections array gives an empty list both ways, and the adapter is still created. A section with neither header nor rows contributes nothing. The value of `optJSONObject(i)` goes to `fromJSON` just as it does through the present `let`, so an array entry that is not an object is treated as before. One detail does shift: all sections are parsed before any header or rows are read, whereas the loop alternates between the two. That only matters if parsing one section affects another, which is unlikely but worth checking in `ASAPPTableSection`.

`ComponentViewFactory` creates the table with a context, a component and itself, and that constructor signature does not change. A test should build a table from a section with a header, one without, and one that `fromJSON` rejects, placed between the other two. It should then compare the adapter's items with the expected sequence, which pins down both the order and the skipping. A second case with an empty array should expect an adapter with no items.

@@ -56,27 +56,15 @@
         // Any value other than "singleLine" leaves the ListView's own divider in place.
         val separatorStyle = content.optString("separatorStyle", SEPARATOR_SINGLE_LINE)
 
-        val sectionList = ArrayList<ASAPPTableSection>()
+        // e.g. sections [{header H, rows R1,R2},{rows R3}] become positions H, R1, R2, R3.
+        val components = (0 until sections.length())
+            // A section for which fromJSON returns null is skipped along with all of its rows.
+            .mapNotNull { i ->
+                ASAPPTableSection.fromJSON(sections.optJSONObject(i), component.container)
+            }
+            .flatMap { section -> listOfNotNull(section.header) + section.rows }
 
-        val components: MutableList<Component> = ArrayList()
-        // e.g. sections [{header H, rows R1,R2},{rows R3}] become positions H, R1, R2, R3.
-        for(i in 0 until sections.length()) {
-            // A section for which fromJSON returns null is skipped along with all of its rows.
-            val section = sections.optJSONObject(i).let { sectionJson ->
-                ASAPPTableSection.fromJSON(sectionJson, component.container)
-            } ?: continue
-            sectionList.add(section)
-            section.header?.let {
-                components.add(it)
-            }
-            components.addAll(section.rows)
-        }
-
-        val componentList = ArrayList<Component>()
-        // The list is copied into an ArrayList because that is the type the adapter takes.
-        componentList.addAll(components)
-
-        adapter = TableViewAdapter(context, componentList, this, componentViewFactory)
+        adapter = TableViewAdapter(context, components, this, componentViewFactory)
         if(separatorStyle == SEPARATOR_SINGLE_LINE) {
             // The same dimension sets both the stroke width and dividerHeight, so the drawn line
             // fits the space it gets.
@@ -115,7 +103,7 @@
 
     inner class TableViewAdapter(
         private val context: Context,
-        private val components: ArrayList<Component>,
+        private val components: List<Component>,
         private val container: Container,
         private val componentViewFactory: ComponentViewFactory
     ) : BaseAdapter() {
